The address dialog asks for the reward image exactly once while it is being set up. If that single load fails, for example because of a short network drop, the top icon stays empty for as long as the dialog is open. The same empty space appears when the dialog gets no url at all.

A failed image load should be attempted again a limited number of times, with a growing pause. If there is still no image, or no url, the icon should not take up space. Nothing should stay scheduled once the dialog's view is gone. A successful load should look as it does today.

Today initView reads the url argument into imageUrl, with an empty string when the argument is missing, and passes it straight to Glide, which loads it into topIcon. That is the only request, and nothing observes its outcome. The chain has no listener, no error drawable and no fallback, so a failure leaves no trace in the dialog except an ImageView with nothing in it.

This matters because the user is asked to type in shipping details for a reward, and the picture confirms which reward it is. Filling in an address takes a while, so the dialog usually stays open long enough for a brief connection problem to pass. The cause is simply that the dialog never learns that the load failed, so my first step is to make the outcome known to it.

Glide offers two ways to do that. One is a custom target, such as a subclass of DrawableImageViewTarget. The other is a RequestListener attached to the request. I prefer the listener, because the request can then still end in into with the ImageView itself. That overload takes the scale type of the view into account when it picks a transformation, whereas passing a target object skips that step. Both listener methods return false, so Glide goes on to deliver the result to the icon as it does now.

An error drawable alone would be a smaller change, but it would only replace an empty space with a generic picture, and I would have to pick a resource for it. Glide's error request builder could start one more load, but it would do so immediately, and an immediate second request is likely to hit the same network drop. A delayed retry suits the problem better, and the dialog already has a handler I can post to.

Retrying has to be bounded. I use three delays of 1000, 2000 and 4000 milliseconds, kept in one array in the companion object, so that the number of retries is the length of that array and the two cannot disagree. Including the first request, this makes at most four requests over roughly seven seconds plus the load times. The counter iconRetries belongs to the dialog and not to the listener, because each call to loadRewardIcon creates a new listener, and Glide may also restart an existing request that carries an older one.

Take a valid url whose first two loads fail and whose third succeeds. Under the present lines the first failure is final and topIcon stays blank. Under the new lines the first failure finds iconRetries at 0, schedules a retry after 1000 milliseconds and moves the counter to 1. The second failure schedules one after 2000 milliseconds and moves it to 2. The third load succeeds, the picture appears, and the counter returns to 0.

If every load fails, the counter goes from 0 to 3, and the fourth failure finds no delay left, so topIcon becomes GONE. With a missing url argument, imageUrl is the empty string. At present that string is handed to Glide, which cannot load anything from it. With the new check, isBlank is true, so the icon is hidden at once and no request or retry is made. The same holds for a url that consists only of spaces.

I choose GONE over INVISIBLE because the aim is to stop an empty picture from taking up room. The title and the form probably move up when the icon goes away, and how the layout reacts to that still has to be checked on a device. During the retries I leave the icon visible, so the content does not jump while there is still a chance that the picture arrives.

Lifecycle needs some care. When a fragment is started again, Glide restarts requests that have not completed, and that includes failed ones. A failure can therefore arrive while a retry is already waiting. For that reason onIconLoadFailed removes the waiting callback before it posts another, so there is never more than one. A restarted request can also succeed, even after the icon was hidden, so onIconLoaded removes any waiting retry and sets the icon to VISIBLE again.

The waiting retry must not outlive the view either. Calling Glide.with on a fragment that is no longer attached throws an exception, so a callback that fires after dismissal would turn a missing picture into a crash. I override onDestroyView and remove the callback before calling super. The Runnable is kept in a single property, because removeCallbacks matches by instance. This also means I remove only my own callback and leave alone anything else that may have been posted to the same handler. initView sets the counter back to 0, so a view that is created again gets the full set of retries.

For the rest of the program nothing changes in how the dialog is used. The close, confirm and keyboard listeners take the dialog as before, and GiftListType and CloseCallbackAction keep their names and constructors. imageUrl keeps its name, type and fallback value, and each retry reads it again, so a value assigned in the meantime would be used for the next request. The listener class is nested in the dialog, like CloseCallbackAction, and can therefore call the private functions. The description at the top of the file should also mention the retries and the hidden icon.

A test should pin down four things. A blank url hides the icon and posts nothing. Three failures in a row post delays of 1000, 2000 and 4000 milliseconds, and a fourth hides the icon. A success after a failure shows the icon, clears the waiting callback and resets the counter. Destroying the view while a retry is waiting means that no further load starts. Calling the listener directly should be enough for most of this, with the main looper's clock under the test's control, so no real network is needed.

@@ -3,16 +3,19 @@
  * dialog, but wrapping its width and centered. initView takes rewardName and an image url from the
  * arguments and loads the image into the top icon with Glide. It sets the title and wires close,
  * confirm and background taps to listener objects built around this dialog. Callers can attach
- * onCloseCallback, which CloseCallbackAction invokes on demand.
+ * onCloseCallback, which CloseCallbackAction invokes on demand. A reward image that fails to load
+ * is requested again a few times, and the icon is hidden when there is no image to show.
  */
 package com.jallatix.happymagic.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.ui.dialog.AddressDialogCloseListener
@@ -20,6 +23,10 @@
 import app.ui.dialog.AddressV2KeyboardClickListener
 import app.ui.dialog.LoadingDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 import com.jallatix.happymagic.R
 import com.jallatix.happymagic.databinding.DialogExchangePlayerinfoBinding
@@ -50,6 +57,11 @@
     @JvmField
     var imageUrl: String = ""
 
+    // Retries already spent on the reward image; goes back to 0 once the image has loaded.
+    private var iconRetries = 0
+    // One shared instance, so a waiting retry can be removed without touching other callbacks.
+    private val retryIconLoad = Runnable { loadRewardIcon() }
+
     override fun initData() {
         super.initData()
     }
@@ -71,7 +83,8 @@
         }
         // A missing url argument falls back to an empty string, so imageUrl is never null.
         imageUrl = arguments?.getString("url") ?: ""
-        Glide.with(this).load(imageUrl).into((binding as DialogExchangePlayerinfoBinding).topIcon)
+        iconRetries = 0
+        loadRewardIcon()
         (binding as DialogExchangePlayerinfoBinding).exchangeTitle.text =
             getString(R.string.address_title, rewardName)
         (binding as DialogExchangePlayerinfoBinding).close.setOnClickListener(
@@ -90,6 +103,41 @@
     }
 
     override fun isCancel(): Boolean = false
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(retryIconLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * A blank url can never load, so the icon is hidden at once instead of being requested.
+     */
+    private fun loadRewardIcon() {
+        val icon = (binding as DialogExchangePlayerinfoBinding).topIcon
+        if (imageUrl.isBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        Glide.with(this).load(imageUrl).listener(IconLoadListener(this)).into(icon)
+    }
+
+    private fun onIconLoaded() {
+        iconRetries = 0
+        handler.removeCallbacks(retryIconLoad)
+        (binding as DialogExchangePlayerinfoBinding).topIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Waits longer before each retry and hides the icon once every delay has been used.
+     */
+    private fun onIconLoadFailed() {
+        handler.removeCallbacks(retryIconLoad)
+        if (iconRetries < ICON_RETRY_DELAYS_MS.size) {
+            handler.postDelayed(retryIconLoad, ICON_RETRY_DELAYS_MS[iconRetries++])
+        } else {
+            (binding as DialogExchangePlayerinfoBinding).topIcon.visibility = View.GONE
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     class UiHandler(looper: Looper) : Handler(looper) {
@@ -110,7 +158,36 @@
         }
     }
 
+    /**
+     * Reports the outcome of an icon request to the dialog. Both methods return false, so Glide
+     * still delivers the result to the icon itself.
+     */
+    class IconLoadListener(private val dialog: AddressV2Dialog) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            dialog.onIconLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            dialog.onIconLoaded()
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        // Pause before each retry of the reward image; the length is the number of retries.
+        private val ICON_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 }
